When the discovery request fails, or comes back without a usable result, the screen never recovers properly. The fragment stays marked as loading after the request is over. A failure shows the user nothing, and an incomplete response shows the list as if it had worked. Make every way the request can end leave the fragment in a settled state: no longer loading, and showing the network error view when there is nothing to display. If discovery content was already loaded earlier, a later failure should keep it on screen. A complete response must behave as it does today.

The callback raises `fragment.loading` in `onStart`, but only one path lowers it again: the branch of `onSuccess` where both the model and its result are present. `onException` dismisses the loading dialog and does nothing else. A response with a null model or a null result skips the branch, so it also ends with the flag still true. Since `onSuccess` sets `loading` itself even after dismissing the dialog, I take it that `dismissLoadingDialog` does not reset the flag, though that is worth a quick check.

The views have a matching gap. `onSuccess` makes the list visible and hides `networkErrorView` before it has looked at the model, and the header comment even records that this happens when the model is null. `onException` touches neither view, so this callback never brings the error view up. An empty list presented as a success is the worse of the two, because the user gets no hint that anything went wrong.

Take a first request that ends in an exception, with `loaded` false. Today the dialog goes away, `loading` stays true, and the list and error view keep whatever visibility they had. With the new lines `loading` becomes false, the list is set to `GONE` and the error view to `VISIBLE`. Whatever in the fragment consults `loading` before starting a request, which is probably the flag's purpose, is then free to try again.

Now take a response whose model exists but whose `getResult()` is null, again with `loaded` false. Today the list becomes `VISIBLE`, the error view `GONE`, `loading` stays true and `loaded` stays false, which is a contradictory mixture. Under the new lines it ends exactly as the exception does: not loading, not loaded, list hidden, error view shown. From the user's side the two cases are the same, because there is nothing to display, so they should share one path.

The simplest fix would be to add `fragment.loading = false` to `onException` and to the top of `onSuccess`. That cures the flag but leaves the misleading screen, and it keeps the end-of-request steps written out twice, which makes it easy for them to drift apart. I prefer one small method for the end of a request, `finishLoading`, placed next to `onStart` so the raising and lowering of the flag sit together, plus one method for each of the two screen states. `onException` and `onSuccess` then only decide which state applies.

The case that needs care is a failure after an earlier success. If `loaded` is already true, the groups were filled by a previous response, and replacing them with an error screen would throw away something useful. So `showFailure` checks `fragment.loaded` first and, when it is set, goes through `showContent`, which leaves the list visible and the error view hidden. For an incomplete response that is the same visibility as today. I do not reset `loaded` on failure, because the earlier data is still in the groups.

In `onSuccess` I read the result into a local first, guarding the model as the present condition does, and branch on whether it is null. The complete case keeps its order: dialog dismissed, list shown, error view hidden, `loaded` set, then the tags and shops bound from the result. The one shift is that `loading` drops slightly earlier, before the views change instead of after `loaded` is set. All of this happens within a single callback call, so I do not expect anything to notice.

One thing remains to be checked outside this class: whether a deliberately cancelled request is also reported through `onException`. If it is, cancelling a first load would now bring up the error view, and the `type` argument would be the place to tell the two apart. I do not add such a distinction on a guess. The header comment has to change as well, since its statement about showing the list on every success stops being true.

A test should pin down four endings with a stubbed fragment: an exception with `loaded` false, an exception with `loaded` true, a success with a null model or null result, and a complete success. Each should assert that `loading` is false afterwards, and check `loaded` together with the visibility of both views. The exception with `loaded` true matters most, because that is where a careless later simplification would hide content the user already has.

@@ -1,8 +1,10 @@
 /*
  * HTTP callback for the discovery request that fills the fragment's two list groups, tags and
- * recommended shops, from the parsed model. onStart marks the fragment as loading. onSuccess
- * clears that flag and sets loaded only when both the model and its result are present. The list
- * view is shown and the network error view hidden on every success, even when the model is null.
+ * recommended shops, from the parsed model. onStart marks the fragment as loading, and every
+ * outcome clears that flag again. onSuccess sets loaded and binds the groups only when both the
+ * model and its result are present. A response without them is handled like an exception: the
+ * network error view takes the place of the list, unless earlier content is already loaded, in
+ * which case the list stays on screen.
  */
 package com.baidu.lbs.waimai.shopdetail;
 
@@ -25,7 +27,8 @@
 
     @Override
     public final void onException(HttpTask task, EXCEPTION_TYPE type, Exception e) {
-        fragment.dismissLoadingDialog();
+        finishLoading();
+        showFailure();
     }
 
     @Override
@@ -33,15 +36,25 @@
         fragment.loading = true;
     }
 
+    // Counterpart of onStart, called first by every callback that ends the request.
+    private void finishLoading() {
+        fragment.dismissLoadingDialog();
+        fragment.loading = false;
+    }
+
     @Override
     public final void onSuccess(HttpTask task) {
-        fragment.dismissLoadingDialog();
-        fragment.listView.setVisibility(View.VISIBLE);
-        fragment.networkErrorView.setVisibility(View.GONE);
-        if (fragment.shopTask.getModel() != null && fragment.shopTask.getModel().getResult() != null) {
-            ShopDiscoveryModel.Result result = fragment.shopTask.getModel().getResult();
+        finishLoading();
+        ShopDiscoveryModel.Result result = null;
+        if (fragment.shopTask.getModel() != null) {
+            result = fragment.shopTask.getModel().getResult();
+        }
+        if (result == null) {
+            // The request went through but brought nothing to display.
+            showFailure();
+        } else {
+            showContent();
             fragment.loaded = true;
-            fragment.loading = false;
             List<ShopDiscoveryModel.ShopTag> shopTags = result.getShopTag();
             List<ShopDiscoveryModel.MarketingTag> marketingTags = result.getMarketingTag();
             // Both tag lists go into one ShopDiscoveryTag, so the tag group receives a single-item
@@ -71,4 +84,20 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    private void showContent() {
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.networkErrorView.setVisibility(View.GONE);
+    }
+
+    // Content from an earlier response is still in the groups, so it is kept on screen. The
+    // error view is shown only when there is nothing else to display.
+    private void showFailure() {
+        if (fragment.loaded) {
+            showContent();
+        } else {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
